The hash codes of TopicViewAttributes, its VoiceAttributes and its CommentAttributes are built partly from values that can change after construction: the var properties, editable text, lists and model objects. An instance held in a HashSet or used as a HashMap key can therefore no longer be found after, for example, textExpandType is assigned or a comment's text is modified. Each hash should stay the same for as long as the instance lives, and equal instances must still hash equally. Equality and toString output should not change; different hash numbers are acceptable.

The outer hashCode starts from topic.hashCode() and folds in nearly everything that equals compares, including isDistributionEnable, questionTextExpandType, textExpandType and isShowCheckin. Those four are var properties, so code that holds an instance can assign them at any time. The existing comment on the method even admits the result: an instance whose var field changes while it is a HashSet member or HashMap key is no longer found there. That is a defect in the hashing itself, and documenting it does not make it harmless.

The arithmetic shows how easily it happens. isShowCheckin is folded in last, so switching it from false to true raises the final hash by exactly 1. textExpandType is folded in just before it, so going from 0 to 1 raises the hash by 31. A HashMap stores each key's hash when the key is inserted and compares it on lookup, so even a difference of 1 makes the lookup miss. The entry stays in the map, unreachable through its own key, and remove fails in the same way. With the four properties left out, both assignments leave the hash exactly as it was.

Dropping only the var properties would not be enough, because some of the val properties refer to objects that can change in place. askWhoSpan, likeMembers, rewards and readingCount are CharSequence values, and that interface makes no promise of immutability; a SpannableStringBuilder is a CharSequence too. commentsAttributes and filesAttributes are lists, and a read-only List type does not stop whoever created the list from changing it. TopicItemBuilder does in fact collect comments in a MutableList backed by an ArrayList. A val fixes the reference, not the contents behind it.

The same reasoning applies to topic, text, questionTextSpan, questionText and answerText. Their hashes come from classes defined elsewhere, and I have no guarantee that those classes are immutable. Topic is a data object that probably gets updated when the server sends new state, though that would need checking. I prefer a rule that does not depend on the answer: the hash uses only booleans, numbers, strings, Uri values and the nested holders whose own hashes are stable. The rule is easy to state in the comment, and it is easy to apply when another property is added.

CommentAttributes has the problem in its clearest form, since its text is a SpannableStringBuilder. Suppose the identifier hashes to 7, the text to 3 and the comment to 5. The present code gives 31 * 7 + 3 = 220, then 31 * 220 + 5 = 6825. If appending characters moves the text hash to 4, the result becomes 31 * 221 + 5 = 6856. When the hash is just the identifier's hash, it is 7 before and 7 after. The identifier is also the natural choice, because it is the value meant to tell one comment from another. I assume that CommentIdentifier itself does not change, which is probably what an identifier class guarantees.

VoiceAttributes needs a smaller correction. voiceId, length, uri and url are two Long values, an android.net.Uri and a String, and all of those are immutable. topicInfo is an AudioPlayManager.PlayInfo, which belongs to the playback code and may well carry state that changes while audio plays. Leaving it out keeps the nested hash fixed, so voiceAttributes can stay in the outer hash. If I corrected only the outer class, a change inside topicInfo could still reach it through this nested holder.

The contract between equals and hashCode survives because every property that remains in a hash is also compared by equals. Two equal instances therefore agree on everything the hash reads. The reverse is not required: two instances that differ only in textExpandType now share a hash, and equals still tells them apart. For this reason I leave the comparisons alone. Removing the mutable properties from equals as well would make a view with expanded text equal to one with collapsed text, and any code that compares attributes to decide whether to redraw would then get a different answer.

Computing the hash once and keeping it in a field looks tempting, but it breaks that contract. Take two instances that are alike except that one has textExpandType 0 and the other has 1. Their stored hashes differ by 31. Assign 0 to the second, and equals returns true while the stored hashes still disagree. Turning the four properties into val would remove part of the problem, but it would break any code that assigns them, and it would do nothing for the mutable text or the lists.

The cost is a few more collisions. Two topics that differ only in their texts now land in the same bucket, and so do two versions of one comment with the same identifier. A hash table handles that with an extra equals call. The outer hash still includes both avatar URIs, createTime, groupName, lastModifyTime, topicOwnerId and answerOwnerId, among others, which should keep different topics reasonably spread. Nullable values continue to contribute 0 when they are null.

With topic gone, the outer hash needs a new starting value, and hideTaskViews takes that role as 1 or 0. The worked example in the comment has to follow: with hideTaskViews true and hideSpecTagViews false, the value is 31 * 1 + 0 = 31 before questionerAvatarUri is folded in. Several other comments would become false, namely the file header's statement that hashing covers all properties, the remark in equals that assigning a var changes hashCode, and the descriptions of the two nested hashes. I correct each of them together with the code.

The hash numbers themselves will differ from today's. No code should rely on a specific value, although it is worth checking that none is stored or logged for comparison. Constructor parameters, property names and types stay as they are, so the code that builds these objects and the views that display them still compile unchanged.

A test should put an outer instance in a HashSet, assign each of the four var properties in turn and assert that contains still returns true. It should do the same for a CommentAttributes after appending to its text, and for an outer instance after its comment list grows. It should also check that two separately built equal instances share a hash, and that instances differing only in textExpandType remain unequal.

@@ -1,11 +1,12 @@
 /*
  * Holds the values a topic view is drawn from: the topic itself, parsed text results, avatar URIs,
  * formatted times, counts and many show/hide flags. It also holds nested holders for an owner
- * name, a voice attachment and each comment. Every class here hand-writes value equality, hashing
- * and toString over all of its properties, so two instances built from the same inputs compare
- * equal. CommentAttributes also serves its CommentIdentifier through the
- * IdentifiableMultipleObject contract. Four outer properties are var, so an outer instance's
- * equality and hash can change after it is built.
+ * name, a voice attachment and each comment. Every class here hand-writes value equality and
+ * toString over all of its properties, so two instances built from the same inputs compare equal.
+ * Hashing uses only the properties that keep their value once an instance is built, so an instance
+ * can stay in a HashSet or serve as a HashMap key while it is in use. CommentAttributes also serves
+ * its CommentIdentifier through the IdentifiableMultipleObject contract. Four outer properties are
+ * var, so an outer instance's equality can change after it is built, but its hash does not.
  */
 package app.file
 
@@ -134,7 +135,8 @@
         if (crownState != other.crownState) return false
         if (readingCount != other.readingCount) return false
         // questionTextExpandType, textExpandType and isShowCheckin are also var, so assigning any
-        // of them changes both this result and hashCode.
+        // of them can change this result. hashCode leaves all four var properties out, so it is
+        // not affected.
         if (questionTextExpandType != other.questionTextExpandType) return false
         if (textExpandType != other.textExpandType) return false
         if (isShowCheckin != other.isShowCheckin) return false
@@ -142,33 +144,24 @@
         return true
     }
 
-    // Folds the same properties that equals checks with the usual multiply-by-31 step, so equal
-    // objects hash equally. Booleans add 1 or 0, and nulls add 0. Because the var fields feed in,
-    // an instance whose var field changes while it is a HashSet member or HashMap key will no
-    // longer be found there.
+    // Folds in only the properties that keep their value for the life of the instance, with the
+    // usual multiply-by-31 step. Booleans add 1 or 0, and nulls add 0. Left out are the four var
+    // properties (isDistributionEnable, questionTextExpandType, textExpandType, isShowCheckin) and
+    // the values whose types do not promise to be immutable: topic, the text results, the
+    // CharSequence fields and the two lists. equals still compares all of those, and it also
+    // compares every property used here, so equal objects hash equally.
     override fun hashCode(): Int {
-        var result = topic.hashCode()
-        // Example: with a topic hash of 10 and hideTaskViews true, the result becomes 31 * 10 + 1
-        // = 311 before the next field is folded in.
-        result = 31 * result + (if (hideTaskViews) 1 else 0)
+        var result = if (hideTaskViews) 1 else 0
+        // Example: with hideTaskViews true and hideSpecTagViews false, the result becomes
+        // 31 * 1 + 0 = 31 before the next field is folded in.
         result = 31 * result + (if (hideSpecTagViews) 1 else 0)
         result = 31 * result + (questionerAvatarUri?.hashCode() ?: 0)
         result = 31 * result + ownerAvatarUri.hashCode()
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (askWhoSpan?.hashCode() ?: 0)
-        result = 31 * result + (questionTextSpan?.hashCode() ?: 0)
-        result = 31 * result + (questionText?.hashCode() ?: 0)
-        result = 31 * result + (answerText?.hashCode() ?: 0)
         result = 31 * result + createTime.hashCode()
         result = 31 * result + groupName.hashCode()
         result = 31 * result + (lastModifyTime?.hashCode() ?: 0)
-        result = 31 * result + (likeMembers?.hashCode() ?: 0)
-        result = 31 * result + (rewards?.hashCode() ?: 0)
-        result = 31 * result + (commentsAttributes?.hashCode() ?: 0)
-        result = 31 * result + (filesAttributes?.hashCode() ?: 0)
         result = 31 * result + (voiceAttributes?.hashCode() ?: 0)
         result = 31 * result + (if (isShowViewMoreCommentsTip) 1 else 0)
-        result = 31 * result + (if (isDistributionEnable) 1 else 0)
         result = 31 * result + (if (isShowLocalPart) 1 else 0)
         result = 31 * result + (if (isShowTvDelete) 1 else 0)
         result = 31 * result + (if (isShowPreviewContentCover) 1 else 0)
@@ -195,10 +188,6 @@
         result = 31 * result + topicOwnerId.hashCode()
         result = 31 * result + (answerOwnerId?.hashCode() ?: 0)
         result = 31 * result + crownState.hashCode()
-        result = 31 * result + (readingCount?.hashCode() ?: 0)
-        result = 31 * result + questionTextExpandType.hashCode()
-        result = 31 * result + textExpandType.hashCode()
-        result = 31 * result + (if (isShowCheckin) 1 else 0)
         return result
     }
 
@@ -263,15 +252,15 @@
         }
 
         /**
-         * Starts from voiceId's Long hash and folds in the other four properties in the order
-         * equals checks them.
+         * Starts from voiceId's Long hash and folds in length, uri and url, which are all
+         * immutable. topicInfo is left out because PlayInfo belongs to the playback code and may
+         * change after this holder is built; equals still compares it.
          */
         override fun hashCode(): Int {
             var result = voiceId.hashCode()
             result = 31 * result + length.hashCode()
             result = 31 * result + uri.hashCode()
             result = 31 * result + url.hashCode()
-            result = 31 * result + topicInfo.hashCode()
             return result
         }
 
@@ -310,16 +299,12 @@
         }
 
         /**
-         * Takes the identifier hash first, then text and comment, the same fields that equals
-         * uses. text is a mutable SpannableStringBuilder, so editing it after hashing changes this
-         * value.
-         */
-        override fun hashCode(): Int {
-            var result = identifier.hashCode()
-            result = 31 * result + text.hashCode()
-            result = 31 * result + comment.hashCode()
-            return result
-        }
+         * Uses the identifier hash alone. text is a mutable SpannableStringBuilder and comment is
+         * a data object that may be updated, so hashing them would let this value change after the
+         * instance is built. equals still compares both, so comments that share an identifier but
+         * differ in text hash equally and remain unequal.
+         */
+        override fun hashCode(): Int = identifier.hashCode()
 
         /**
          * Prints the identifier in place of the private field name, and text prints as its plain
